Right now the friends screen stays empty when it opens, until the user pulls to refresh, because nothing asks for the friend list. It should load friends by itself when it is created. Hosts that already supply the data should be able to turn this off through the fragment arguments.

Today the fragment registers itself as a DataListener in onAttach, and after that it only reacts. The only place that asks the delegate for data is onRefresh, which runs on a pull-to-refresh. onCreate only turns on the options menu. So a newly created fragment shows its empty view until the user pulls down or until the host happens to call updateFriends for some other reason. The list is built only in onFriendsUpdated, so a request has to go out first.

The natural place to send that request is onCreate. Fragment attach runs before create, so dataDelegate is already set there when the host implements DataDelegate. It may still be null if the cast in onAttach failed, so the call needs that check. I would rather not put the request in onAttach. onAttach deals only with wiring the delegates, and the creation step is where one-time setup belongs. I also don't skip the request when savedInstanceState is present. The adapter is not saved, so a recreated fragment would otherwise come back with an empty list. Some hosts may already push friends at the right time. For those I read an optional boolean from the fragment arguments, and it defaults to true. Missing arguments, or arguments without the key, mean the list loads. The key goes in a public constant so hosts can set it without repeating a string. The concrete subclass adds nothing to the constructor or arguments, so it works as before and now gets the automatic load.

Example: a host attaches the fragment without arguments. Today updateFriends is never called until a pull, and the list stays empty. With the change, onCreate calls updateFriends once, and the delegate's later onFriendsUpdated call fills the adapter. If the arguments hold the key set to false, nothing is requested, which matches current behaviour. A test should check that exactly one updateFriends call happens on create by default, none when the flag is false, and none when no delegate was obtained.

@@ -36,6 +36,12 @@
 
     private DataDelegate dataDelegate;
     private NavDelegate navDelegate;
+
+    /**
+     * Optional boolean argument. When false, the fragment does not ask for friends on creation
+     * and waits for the host or a pull-to-refresh instead. Defaults to true.
+     */
+    public static final String ARG_LOAD_ON_CREATE = "load_on_create";
 
     /**
      * Each delegate is taken by casting the host context. A host lacking an interface only
@@ -84,6 +90,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Ask for the friend list right away instead of waiting for the first pull-to-refresh.
+        // The delegate is already set here because onAttach runs before onCreate.
+        Bundle args = getArguments();
+        boolean loadOnCreate = args == null || args.getBoolean(ARG_LOAD_ON_CREATE, true);
+        if(loadOnCreate && dataDelegate != null){
+            dataDelegate.updateFriends();
+        }
     }
 
     /**
